The image, video and emoji previews in the chat-clean menu handle their fourth tile wrongly. A category with exactly four files shows only three of them, plus a "more" tile that leads to a list the preview could already have shown in full. When a category does have more files than the preview can hold, the "more" tile does not say how many are left out.

The grid previews should show all files when there are four or fewer. Only when there are more should the fourth slot become the "more" tile, and that tile should show how many further files the full list holds. Every tile should look right whatever it showed before.

The three grid adapters, EmojiAdapter, ImageAdapter and VideoAdapter, each repeat the same block in onBindViewHolder. The block tests datas.size() >= 3. When the position is 3 it loads R.mipmap.image_more, hides textViewSize and installs a click listener that navigates with the category title. Every other position loads the file through GlideUtils and prints its size with byteToStringUnit. The emoji block's comment says the adapter's getItemCount caps the preview at four, so position 3 exists only when there are four or more paths.

The size test is therefore not the real condition. Position 3 is reached with four paths as well as with more, so the more tile takes the fourth slot even when the fourth file is the last one. The existing comments admit this: "exactly 4 paths show only the first three files" and "with exactly four paths the fourth image is not shown". The >= 3 check never selects anything by itself. With three paths there is no position 3, and the inner test is what decides. The outer test is dead weight that hides the intended rule.

The intended rule follows from the cap. Four tiles fill the four-column grid. If everything fits, everything is shown. If it does not fit, three thumbnails are shown and the fourth slot points at the rest. That means the more tile belongs at position 3 only when paths.size() > 4. Take four paths as an example. Today the result is three thumbnails and a more tile. Under the new rule it is four thumbnails and no more tile. Take ten paths. Today the result is three thumbnails and a bare more tile. Under the new rule it is three thumbnails and a more tile labelled "+7", because the three thumbnails before it leave seven of the ten paths out. Five paths give "+2".

The label is the one new feature. The more tile already owns a textViewSize and currently just hides it. Reusing that view for the remaining count puts the information where the user's eye already is, probably as the same small overlay that carries the byte size on normal tiles. The count is paths.size() - 3. That is exact because the more tile only ever appears in the fourth slot, with three thumbnails before it.

The bind code also changes view state in one branch without restoring it in the other. The more branch sets textViewSize to GONE, VideoAdapter's more branch sets imageViewPlay to GONE, and the click listener is attached to imageView. The thumbnail branch never sets these back. Each bind of the menu installs a fresh nested adapter, so stale tiles are probably rare today. Still, nothing in the tile code guarantees a clean state. Once the more tile keeps textViewSize visible, any tile that had been hidden would silently lose its size line. I want every bind to set every piece of state a tile can carry. That means size visible on every bind, the play overlay shown on thumbnails and hidden on the more tile, and the listener cleared on thumbnails. Clearing needs setOnClickListener(null) followed by setClickable(false), because setting a listener, even a null one, marks the view clickable.

One option is to fix the three copies in place. They would still differ only in the navigation title and in whether a play overlay exists, and the same bug already lives in three places because of that duplication. Another option is a shared abstract adapter that the three extend. That would also absorb onCreateViewHolder, getItemCount and the ViewHolder classes, which is far more restructuring than the behaviour needs, and it would alter the nested ViewHolder types. I choose the narrow middle path: a private static method on the outer adapter that binds one grid tile. It takes the path list, the position, the tile's imageView, textViewSize, an optional play overlay and the title to navigate with. The three onBindViewHolder methods keep their cast and call it. EmojiAdapter and ImageAdapter pass null for the overlay, and VideoAdapter passes its imageViewPlay.

The static nested adapters may call a private static member of the enclosing class, so the method needs no wider visibility. It uses only what the file already uses: GlideUtils.load with a resource and with a File, ByteSizeToStringUnitUtils.byteToStringUnit, FragmentManager.natigation with WeChatCleanFragment.getInstance(), and View.OnClickListener. No import changes are needed. The title parameter is final so the anonymous listener can capture it. The three title strings stay exactly as they are, "聊天表情包", "聊天图片" and "聊天小视频", so the full list opens under the same category names.

Edge cases. An empty list never reaches the method, because the cap yields zero tiles. The outer menu's own handling of empty categories is separate and unchanged. One to three paths behave as before. Every position is a thumbnail, and the only difference is that the size view is now explicitly visible. Four paths is the case that changes visibly. Five or more keep the more tile at position 3 but gain the count. A path that no longer exists still shows length 0 through File.length(), as it does now.

The nested getItemCount methods stay as they are. Their cap of four is what the new rule rests on, and the four-column GridLayoutManager in the outer bind still matches it. The list adapters for voice and files are untouched. Their three-row cap and the row-level more text are a separate mechanism.

Some comments become false. The file header says the nested adapters cap at four tiles and that a "more" tile navigates. It needs to say that the grid's fourth tile becomes the more tile only beyond four files, and that it carries the number of files left out. The emoji branch in the outer bind says the grid's fourth tile, not the more text, opens the full list. That now holds only with more than four paths, so I qualify it. The old comments inside the three tile blocks go away together with the blocks they describe. The new method's doc comment states the rule and the reset guarantee in their place.

Callers are unaffected. WeChatCleanFragment builds the outer adapter with a context and a list of Item, and the repository constructs Items with the public constructors and type constants. None of those signatures or constants change. The nested adapter classes keep their names and constructors.

A test should pin the tile mapping per list size: for zero, three, four, five and ten paths, check which positions are thumbnails and which is the more tile. At four, all positions must be thumbnails. At ten, position 3 must be the more tile with the label "+7". For the video grid, the play overlay must be visible on thumbnails and gone on the more tile. Binding a thumbnail after a more tile on the same views must leave the size visible and the image view not clickable.

Clicking a thumbnail still does nothing, as today. Clicking the more tile still navigates with the category title.

@@ -4,8 +4,9 @@
  * binds each Item and, by its type, installs one of five nested adapters (image, video, voice,
  * file, emoji) over the same path list. Expanded state lives in each Item's open flag and survives
  * rebinds; a row click flips it and rebinds every row. The nested adapters cap their preview at
- * four grid tiles or three list rows, and a "more" tile or text navigates to WeChatCleanFragment
- * with the category title.
+ * four grid tiles or three list rows. A grid turns its fourth tile into a "more" tile, labelled
+ * with the number of files left out, only when the category holds more than four files; that
+ * tile, or the list rows' "more" text, navigates to WeChatCleanFragment with the category title.
  */
 package com.vellerio.app.ui.fragment.wechat_clean;
 
@@ -278,8 +279,8 @@
                 }
             });
         } else if (item.type == ITEM_TYPE_EMOJI) {
-            // Emoji mirrors the image branch; the grid's fourth tile, not the more text, opens the
-            // full list.
+            // Emoji mirrors the image branch; with more than four paths the grid's fourth tile, not
+            // the more text, opens the full list.
             viewHolder.textViewTitle1.setText("聊天表情包(" + item.paths.size() + ")");
             EmojiAdapter adapter = new EmojiAdapter(context, item.paths);
             viewHolder.recyclerView.setAdapter(adapter);
@@ -306,6 +307,44 @@
     public int getItemCount() {
         // One row per Item, so the menu has as many rows as the list holds.
         return datas.size();
+    }
+
+    /**
+     * Binds one tile of a four-column grid preview. Up to four paths all show as thumbnails with
+     * their sizes; with more than four, position 3 becomes a more tile that shows how many files
+     * the first three leave out and opens the full list under title. Every state a tile can carry
+     * is set on each bind, so a tile reused for a thumbnail does not keep the more tile's look.
+     * imageViewPlay is null for grids without a play overlay.
+     */
+    private static void bindPreviewTile(List<String> paths, int position, ImageView imageView,
+                                        TextView textViewSize, ImageView imageViewPlay, final String title) {
+        textViewSize.setVisibility(View.VISIBLE);
+        if (paths.size() > 4 && position == 3) {
+            GlideUtils.load(imageView, R.mipmap.image_more);
+            // Three thumbnails come before this tile, so the rest of the paths are counted here.
+            textViewSize.setText("+" + (paths.size() - 3));
+            if (imageViewPlay != null) {
+                imageViewPlay.setVisibility(View.GONE);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FragmentManager.natigation(WeChatCleanFragment.getInstance(), title);
+                }
+            });
+        } else {
+            File file = new File(paths.get(position));
+            GlideUtils.load(imageView, file);
+            // byteToStringUnit turns the raw byte count into display text; a missing file shows
+            // length 0.
+            textViewSize.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
+            if (imageViewPlay != null) {
+                imageViewPlay.setVisibility(View.VISIBLE);
+            }
+            // Setting a listener marks the view clickable even when it is null, so undo that too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
 
@@ -358,33 +397,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            String path = datas.get(position);
-            File file = new File(path);
-            // Position 3 exists only when there are at least four paths, since getItemCount caps
-            // at four; then three thumbnails show and the fourth slot becomes the more tile, e.g.
-            // 10 paths give 3 thumbnails plus more, and exactly 4 paths show only the first three
-            // files.
-            if (datas.size() >= 3) {
-                // The fourth tile opens the full list
-                if (position == 3) {
-                    GlideUtils.load(viewHolder.imageView, R.mipmap.image_more);
-                    viewHolder.textViewSize.setVisibility(View.GONE);
-                    viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FragmentManager.natigation(WeChatCleanFragment.getInstance(), "聊天表情包");
-                        }
-                    });
-                } else {
-                    GlideUtils.load(viewHolder.imageView, file);
-                    // byteToStringUnit turns the raw byte count into display text; a missing file
-                    // shows length 0.
-                    viewHolder.textViewSize.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
-                }
-            } else {
-                GlideUtils.load(viewHolder.imageView, file);
-                viewHolder.textViewSize.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
-            }
+            bindPreviewTile(datas, position, viewHolder.imageView, viewHolder.textViewSize, null, "聊天表情包");
         }
 
         @Override
@@ -554,29 +567,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            String path = datas.get(position);
-            File file = new File(path);
-            // With five or more paths the fourth of the four tiles is replaced by the more tile;
-            // with exactly four paths the fourth image is not shown.
-            if (datas.size() >= 3) {
-                // The fourth tile opens the full list
-                if (position == 3) {
-                    GlideUtils.load(viewHolder.imageView, R.mipmap.image_more);
-                    viewHolder.textViewSize.setVisibility(View.GONE);
-                    viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FragmentManager.natigation(WeChatCleanFragment.getInstance(), "聊天图片");
-                        }
-                    });
-                } else {
-                    GlideUtils.load(viewHolder.imageView, file);
-                    viewHolder.textViewSize.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
-                }
-            } else {
-                GlideUtils.load(viewHolder.imageView, file);
-                viewHolder.textViewSize.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
-            }
+            bindPreviewTile(datas, position, viewHolder.imageView, viewHolder.textViewSize, null, "聊天图片");
         }
 
         @Override
@@ -623,29 +614,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            String path = datas.get(position);
-            File file = new File(path);
-            if (datas.size() >= 3) {
-                // The fourth tile opens the full list
-                if (position == 3) {
-                    GlideUtils.load(viewHolder.imageView, R.mipmap.image_more);
-                    viewHolder.textViewSize.setVisibility(View.GONE);
-                    // The more tile hides the play overlay so only the more image shows.
-                    viewHolder.imageViewPlay.setVisibility(View.GONE);
-                    viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FragmentManager.natigation(WeChatCleanFragment.getInstance(), "聊天小视频");
-                        }
-                    });
-                } else {
-                    GlideUtils.load(viewHolder.imageView, file);
-                    viewHolder.textViewSize.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
-                }
-            } else {
-                GlideUtils.load(viewHolder.imageView, file);
-                viewHolder.textViewSize.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
-            }
+            // The play overlay is passed so the more tile can hide it and thumbnails show it again.
+            bindPreviewTile(datas, position, viewHolder.imageView, viewHolder.textViewSize, viewHolder.imageViewPlay, "聊天小视频");
         }
 
         @Override
